On the evaluation screen, answers that have been ticked but not yet submitted are lost too easily. When several people are being evaluated, opening another person and coming back reloads the first person's questions from the server, so everything ticked there is gone. The back arrow also closes the screen at once, whatever is unsent. Unsent answers should survive switching between people for as long as the screen is open, and leaving while any remain should ask for confirmation first. Answers already submitted must neither come back as unsent nor trigger that question.

The questions on this screen come from one place, `DataRequest1`. Every time it runs it asks the server for the question list of the current testId, and when the reply passes the check against `TestNumber` it hands `bean.getData()` to `tiadapter.replaceData` and scrolls to the top. Nothing looks at what the adapter holds before it is overwritten. If the user has ticked answers for one person and the questions of another are loaded, those ticks vanish with the old list.

The toolbar arrow has the same carelessness in a simpler form: its listener calls `finish()` directly. An evaluation is a form of some length, probably with several people per department, so comparing two people before submitting is a natural thing to do. Today that costs all the work done on the first one, without a word of warning.

Take two people with testIds "101" and "102" and five questions each. The user ticks three answers for "101", opens "102", then opens "101" again. Under the present lines the third step sends a fresh request for "101", and the reply replaces the list with the server's copy, which presumably has no ticks because nothing was submitted. Under the new lines, the move to "102" puts the five question objects of "101" into `draftMap`, and the return takes them out again with the three ticks in place and no request.

I keep the question objects themselves rather than a list of answer ids. The ticks are read through `isChecked()` on the answers inside `tiadapter.getData()`, so keeping those objects keeps the ticks. Storing ids would mean fetching the questions again, matching them up and setting marks by hand, with a network wait each time. The kept list has to be a copy, though, because `replaceData` probably reuses the adapter's own list and would empty a draft that shared it.

The delicate part is knowing whose questions are on screen. `TestNumber` is the wrong answer, since it names the selected person, and by the time `DataRequest1` runs it has already moved on to the new one. Between the selection and the reply, the list still shows the previous person. So I track the testId of the displayed questions separately in `shownNumber`, set only when a list is actually put on screen and cleared as soon as another load begins.

Quick tapping shows why that matters. Suppose "101" is on screen with ticks, the user taps "102", and before its reply arrives taps "103". The first tap files the draft under "101" and clears `shownNumber`. The second tap finds it null and files nothing, so the questions of "101" never end up under "102". When the late reply for "102" comes in, the existing comparison with `TestNumber` drops it, just as it does now.

There is a second race that the comparison does not catch. If the user goes from "101" to "102" and back before any reply, two requests for "101" are in flight and both match `TestNumber`. The first fills the list, the user ticks an answer, and the second then wipes it. With the present lines that loss is already possible. The reply handler therefore also returns early when the questions on screen carry unsent answers, which means the second copy is ignored only when it would destroy something.

Not every tick is an unsent answer. A person who is already evaluated probably comes back from the server with the submitted answers marked, and keeping those as a draft would produce false warnings. `hasUnsentAnswers` therefore says no when `isEvaluation` is set, and no when the row in the people list with the displayed testId has `isStatus()` true. Only after that does it look for a ticked answer.

Submitting needs care as well. I take the testId into a local before the request goes out and send that same value, so the success handler knows which answers arrived, even if the selection has changed meanwhile. With code 200 it drops any draft under that id and clears `shownNumber` if those questions are still displayed. That happens before the branches on `status`, so whatever load follows finds nothing to keep. A refused submit leaves everything as it was, and the ticks still count as unsent.

For leaving, I override `onBackPressed` and let the arrow call it, so the arrow and the system back key behave alike. If nothing is ticked and unsent, on screen or in `draftMap`, the screen closes immediately, as the arrow does now. Otherwise a dialog asks, and only its confirming button calls `finish()`. I use the support library's `AlertDialog`, which belongs with the `AppCompatActivity` this class already extends.

The single questionnaire case, where `status` is at most 1, goes through the same code with `departmentInfoId` as the key. There is no person to switch to, so drafts play little part, but the confirmation applies: two ticks on an unsubmitted questionnaire now bring up the question, while the present arrow simply closes. If `departmentInfoId` is absent, `shownNumber` stays null and the screen behaves as if there were nothing to protect, which seems right for a questionnaire with no identity.

I considered writing drafts to disk so that they outlive the screen. That raises questions this code has no answers for, such as when a stored draft expires or what happens if the paper changes on the server. Memory held by the activity covers switching between people, and the dialog covers leaving. The year-end fragment starts this activity with a plain `startActivity`, so it expects nothing back and needs no change.

The requests keep their parameters. `testId` is computed with the same condition as before and merely held in a local, so the server receives the same values. The one difference in traffic is that returning to a person with a draft sends no question request. The comment on `tilist` has to follow, since the list's contents can now come from a draft as well as from a reply.

A test should pin down the round trip first: three ticks on "101", a visit to "102", and the same three ticks on return. Next come two fast taps with a delayed reply, where nothing may be filed under the wrong testId, and a duplicate reply that must not clear a fresh tick. After a successful submit, back should close without a question as long as no other person has a draft. Finally, an evaluated person with marked answers should not trigger the dialog, while a refused submit should.

@@ -11,8 +11,10 @@
 package com.zalmevex.app.nanyang.modules.yearend.activityt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,9 +74,19 @@
      */
     private List<EvaNameBean.DataBean> datalist = new ArrayList<>();
     /**
-     * Initial question list for TiAdapter; DataRequest1 swaps its contents through replaceData.
+     * Initial question list for TiAdapter; showQuestions swaps its contents through replaceData,
+     * either for a server reply or for a kept draft.
      */
     private List<EvaluationBean.DataBean> tilist = new ArrayList<>();
+    /**
+     * Questions with checked but unsent answers that are not on screen, keyed by testId.
+     */
+    private Map<String, List<EvaluationBean.DataBean>> draftMap = new HashMap<>();
+    /**
+     * testId whose questions are on screen; null while others are loading and once the answers
+     * have been sent.
+     */
+    private String shownNumber;
     //筛选后的未测评的列表
     private List<YearEndHomeBean.DataBean.DepartmentsBean> NoGetList = new ArrayList<>();
 
@@ -155,9 +169,30 @@
         myTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks before leaving while unsent answers exist, on screen or in a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswers() && draftMap.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的答案，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续测评", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setProgressDialog() {
@@ -261,32 +296,82 @@
 
 
     /***
+     *     当前显示的题目是否有未提交的答案
+     */
+    private boolean hasUnsentAnswers() {
+        if (shownNumber == null || isEvaluation) {
+            return false;
+        }
+        // Checked answers of a person already evaluated have been sent before.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isStatus()
+                    && TextUtils.equals(shownNumber, adapter.getData().get(i).getTestId())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < tiadapter.getData().size(); i++) {
+            for (int j = 0; j < tiadapter.getData().get(i).getAnswers().size(); j++) {
+                if (tiadapter.getData().get(i).getAnswers().get(j).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /***
+     *     切换题目前，保留未提交的答案
+     */
+    private void keepDraft() {
+        if (hasUnsentAnswers()) {
+            // A copy of the list, because replaceData reuses the adapter's own one; the checked
+            // marks are part of the question objects.
+            draftMap.put(shownNumber, new ArrayList<>(tiadapter.getData()));
+        }
+        shownNumber = null;
+    }
+
+    private void showQuestions(String testId, List<EvaluationBean.DataBean> questions) {
+        tiadapter.replaceData(questions);
+        recyclerTi.scrollToPosition(0);//列表滚动到顶部,否则不是最新的rv
+        shownNumber = testId;
+    }
+
+    /***
      *     测评内容
      */
     private void DataRequest1() {
+
+        keepDraft();
+
+        final String testId = status > 1 ? TestNumber : departmentInfoId;
+        // A draft goes back on screen as it was left, without asking the server again.
+        List<EvaluationBean.DataBean> draft = draftMap.remove(testId);
+        if (draft != null) {
+            showQuestions(testId, draft);
+            return;
+        }
 
         // Snapshot of the testId this request is for, compared again when the reply arrives.
         final String requestNumber = TestNumber;
         OkGo.<String>get(HttpUrl.getEvaluationItemBank_url)
                 .params("evaluationTestPaperId", evaluationTestPaperId)
                 .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(this)))
-                .params("testId", status > 1 ? TestNumber : departmentInfoId)
+                .params("testId", testId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Drops a late reply once the selection has changed. Tapping person A and
                         // then B sends two requests, and if A's reply comes second it is ignored
                         // because TestNumber now holds B's id. With `status` up to 1 both values
-                        // stay null and match.
-                        if (!TextUtils.equals(requestNumber, TestNumber)) {
+                        // stay null and match. A second reply for the same person is dropped too
+                        // once answers have been checked on the first.
+                        if (!TextUtils.equals(requestNumber, TestNumber) || hasUnsentAnswers()) {
                             return;
                         }
                         EvaluationBean bean = new Gson().fromJson(s, EvaluationBean.class);
                         if (bean.getCode() == 200) {
-
-                            tiadapter.replaceData(bean.getData());
-
-                            recyclerTi.scrollToPosition(0);//列表滚动到顶部,否则不是最新的rv
+                            showQuestions(testId, bean.getData());
                         }
                     }
 
@@ -332,10 +417,12 @@
             }else {
 
                 mProgressDialog.show();
+                // Kept for the reply, which has to know whose answers were sent.
+                final String sentNumber = status > 1 ? TestNumber : departmentInfoId;
                 OkGo.<String>get(HttpUrl.submitAnswer_url)
                         .tag(this)
                         .params("evaluationTestPaperId", evaluationTestPaperId)
-                        .params("testId", status > 1 ? TestNumber : departmentInfoId)
+                        .params("testId", sentNumber)
                         .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(this)))
                         .params("departmentInfoId", departmentInfoId)
                         .addUrlParams("answerIds", answerIds)
@@ -348,6 +435,13 @@
                                 mProgressDialog.dismiss();
 
                                 if (bean.getCode() == 200) {
+                                    // The sent answers are no longer a draft, whether they are
+                                    // still on screen or were put aside meanwhile.
+                                    draftMap.remove(sentNumber);
+                                    if (TextUtils.equals(sentNumber, shownNumber)) {
+                                        shownNumber = null;
+                                    }
+
                                     if (status == 2) {
 
                                         // Marks the row as done locally instead of reloading the
